Playback-state updates always log an UNKNOWN tap type as INITIAL_STATE, and the substitute value is fixed. Some entry points need UNKNOWN logged as a different tap type, or passed through unchanged. Let whoever creates the listener choose the substitute, keeping INITIAL_STATE as the default.

Today onPlaybackStateUpdated maps TapType.UNKNOWN to TapType.INITIAL_STATE before handing the value to PartialModalSheetLogger.logPlaybackStateUpdated. The choice sits in a single ternary with a hard-coded constant. Every listener therefore reports an unknown tap the same way, whichever sheet or entry point it serves. A launcher whose sheets can open in a state other than the initial one has no way to report that. The only fix today would be to copy the whole class.

I want the substitute to be a property of the listener instance, fixed at construction. I considered a mutable setter, but the class keeps its collaborators in public final fields and reads them on each forwarding callback. A final field set through the constructor fits that pattern. It also keeps the value stable for the listener's lifetime. I also considered a whole mapping function, but there is only one remapping in the class, so a single TapType is enough. The existing three-argument constructor must stay. ClipsCommentsLauncher builds the listener as new MediaAudioSliderListener(commentSheetEntrypoint, clipMedia, this). So that constructor delegates to a new four-argument one and passes TapType.INITIAL_STATE, and that caller keeps its current behaviour exactly.

Edge cases. The new constructor rejects a null fallback with Preconditions2.checkNotNull, the same check onStateChanged and onStateEntered already apply to tapType, so a null never reaches the logger. Passing TapType.UNKNOWN as the fallback is allowed and means UNKNOWN is logged unchanged. onStateChanged and onStateEntered never remapped anything and stay untouched. The comment above the ternary has to describe the configurable substitute rather than a fixed INITIAL_STATE.

Examples. With the three-argument constructor, an UNKNOWN tap type is logged as INITIAL_STATE now and afterwards. With a fallback of UNKNOWN, an UNKNOWN tap type is logged as UNKNOWN where it used to become INITIAL_STATE. Any non-UNKNOWN value is logged as is in both cases. A test should pin down these three cases and the null rejection in the new constructor.

@@ -18,11 +18,22 @@
     public final ClipsCommentsLauncher sessionContext;
     public final Media media;
     public final CaptionSheetSource presenter;
+    /**
+     * Logged by onPlaybackStateUpdated in place of TapType.UNKNOWN.
+     */
+    public final TapType unknownTapTypeFallback;
 
     public MediaAudioSliderListener(CaptionSheetSource presenter, Media media, ClipsCommentsLauncher sessionContext) {
+        this(presenter, media, sessionContext, TapType.INITIAL_STATE);
+    }
+
+    public MediaAudioSliderListener(CaptionSheetSource presenter, Media media, ClipsCommentsLauncher sessionContext,
+            TapType unknownTapTypeFallback) {
+        Preconditions2.checkNotNull(unknownTapTypeFallback);
         this.sessionContext = sessionContext;
         this.media = media;
         this.presenter = presenter;
+        this.unknownTapTypeFallback = unknownTapTypeFallback;
     }
 
     @Override
@@ -99,8 +110,9 @@
         Media media = this.media;
         Preconditions2.checkValue(EmptyList2.INSTANCE);
         CaptionSheetSource presenter = this.presenter;
-        // UNKNOWN is logged as INITIAL_STATE; every other value is logged unchanged.
-        TapType action_type = tapType == TapType.UNKNOWN ? TapType.INITIAL_STATE : tapType;
+        // UNKNOWN is logged as unknownTapTypeFallback (INITIAL_STATE unless another was given);
+        // every other value is logged unchanged.
+        TapType action_type = tapType == TapType.UNKNOWN ? unknownTapTypeFallback : tapType;
         PartialModalSheetLogger.logPlaybackStateUpdated(presenter, media, session, module, action_type);
     }
 }
